The amount collection tests say that refused cash adds nothing to the ledger, but only the short-cash case checks it. A refused pay code or a too-large amount could still record a payment unnoticed, and a cash sale is never checked to have recorded one. Cash that exactly covers the amount due, or falls one cent short, is not tried, and an amount typed as a sum is never followed through to payment, in cash or by pay code. Cover these cases, keep every existing check, and reduce the repeated steps that lead to payment.

The header promises that cash is refused below the amount due with nothing added to the ledger. The only place that backs this with a ledger check is the end of the short-cash test, which asserts a payment count of zero. The other refusals stop at what the cashier sees: the pay code of another form ends on the toast and on the screen not finishing, and the too-large amount ends on its toast.

A message is weak evidence that no money is recorded. If the app warned about the code 99887766 and still sent a payment, the present assertions would pass, because they look only at the toast and at whether the activity is finishing. I want the same zero count after each of those two refusals, read from the same ledger.

The opposite side is missing too. The successful cash test reads the success screen and its remark, and then ends. A zero count in the refusal tests means much more if an accepted cash payment is shown to move that count, so I assert exactly one payment there. One rather than merely non-zero also catches a sale that is recorded twice.

Next is the boundary. The refusal message says that the cash received must not be less than the amount due, so equality has to be accepted. Today the short case keys 10 against 12.50, which is 2.50 under. A screen that wrongly demanded more cash than the amount due would still refuse 10, and the test would still pass.

I therefore put a case on each side of that line. With 12.5 due and 12.5 given, the change is ¥0.00, the success screen shows 现金收款 ¥12.50, and the ledger holds one payment. With 12.5 due and 12.49 given, the change reads ¥-0.01, the refusal toast appears, and the ledger holds none. Together they fix the limit to the cent, which the existing 10 does not do.

For the exact case I leave the remark on the success screen alone. When cash is given over the amount, the remark carries both the received and the returned figures. Whether it is worded the same way when nothing goes back is a matter of presentation that I would have to check, and it does not bear on whether the cash is accepted. The change field, the collected amount and the ledger count are enough.

Sums are the other gap. The header describes them as shown as a total, which is a statement about display. The total that gets paid is a separate matter: a screen could show the sum properly and hand only the first or the last term on to payment. So I follow one sum to the end in cash and one by pay code.

For cash I key 12.5+8. The amount due must be ¥20.50. Giving 50 leaves ¥29.50, and the success screen must show 现金收款 ¥20.50 with the remark for 50.00 received and 29.50 returned. If only the first term were passed on, the amount due would be 12.50 and the change 37.50, and if only the last were, 8.00 and 42.00, so either mistake is caught at the first assertion. For the pay code I key 5.5+3 and expect 微信支付收款 ¥8.50, which neither term gives alone.

These cases all need the same approach to payment: key the amount, press 收款, then choose cash or the scanner. The two pay code tests already repeat the scanner steps almost line for line, and adding a third copy would hide what differs between them, namely the amount, the code and the outcome. I gather the cash steps into one helper, the scanner steps into another, and the ledger count into a third, so that each test reads as its own figures.

The scanner steps have one difference that matters. The accepted-code test asserts that the screen opened is the scanner activity, while the refused-code test does not. I keep that assertion inside the shared steps. Nothing is lost from the accepted case, and the refused case gains a check that its code really goes through the scanner.

The test that shows change from 20 keeps its own presses, since only its ending needs strengthening. The too-large test also stays as it is apart from the count, because it reads the refused total before it presses 收款, and folding those presses into a helper that also keys the amount would squeeze that check out. The short-cash test has nothing between keying 12.5 and choosing cash, so it can use the shared steps with no change in what it verifies.

I do not assert a ledger count of one after an accepted pay code. The ledger is reached through the cash handlers, and pay code collections probably land in it as well, but that has to be checked first. A zero after a refused code is sound in either case, since no payment of any sort should exist then. The accepted pay code cases keep relying on the success screen.

On exceptions, the pay code tests already declare that they throw, so the scanner helper does the same and its callers need nothing new. The short-cash test calls the keypad, the taps and the ledger without declaring anything, which tells me that the cash helper and the count helper can do without a throws clause too. The one-cent case follows the same pattern. No new import is needed, because every type the helpers use is already used by these tests.

The header has to change along with this, since it ties the ledger only to short cash. It should say that cash just covering the amount is taken, that a cent less is refused, that a sum is collected as its total, and that cash taken adds one payment while a refusal adds none. The sentences on pay codes keep their meaning. What the tests then pin down is the recorded outcome as well as the message, with figures chosen so that a wrong comparison or a dropped term cannot pass.

@@ -1,9 +1,10 @@
 /*
  * Tests collecting a keyed amount from the 收银 screen, with a centre started and logged into afresh
  * for each test. Amounts may be typed as sums and are shown as a total, or as 金额过大 when too large.
- * Cash shows its change and is refused below the amount due, with nothing added to the ledger. A
- * scanned pay code is collected once WeChat is opened for the shop, and a code of another form is
- * refused with a toast.
+ * Cash shows its change, is taken when it just covers the amount due and is refused a cent below,
+ * and a sum is collected as its total. Cash taken adds one payment to the ledger, and a refusal
+ * adds none. A scanned pay code is collected once WeChat is opened for the shop, and a code of
+ * another form is refused with a toast.
  */
 package com.raldelor.android.pos.cashier.business.cash;
 
@@ -62,6 +63,36 @@
         return cash;
     }
 
+    /**
+     * Keys the amount and goes on to 现金收款, where the cash given is keyed next.
+     */
+    private Activity cashPayment(String amount) {
+        Activity cash = cashScreen(amount);
+        DishSteps.tap(cash, "收款");
+        DishSteps.tap(cash, "现金收款");
+        return cash;
+    }
+
+    /**
+     * Goes on to 扫码收款 and feeds the scanner the code; its result is handed back to the cash
+     * screen as the camera's would be.
+     */
+    private void scanPayCode(Activity cash, String code) throws Exception {
+        DishSteps.tap(cash, "收款");
+        DishSteps.tap(cash, "扫码收款");
+        Intent scan = Screens.next(cash);
+        assertEquals(NCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Activity scanner = DishSteps.scan(Screens.start(scan), code);
+        Screens.returnResult(cash, scan, scanner);
+    }
+
+    /**
+     * The number of payments in the centre's ledger.
+     */
+    private int payments() {
+        return CashHandlers.ledger(center).payments.size();
+    }
+
     @Test
     public void typedAmountPaidInCashShowsTheChange() throws Exception {
         Activity cash = cashScreen("12.5");
@@ -78,6 +109,33 @@
         Activity success = Screens.start(DishSteps.awaitNext(cash));
         assertTrue(Screens.texts(success).contains("现金收款 ¥12.50"));
         assertTrue(Screens.texts(success).contains("备注：实收¥20.00 找零¥7.50"));
+        assertEquals(1, payments());
+    }
+
+    @Test
+    public void cashThatJustCoversTheAmountIsTaken() throws Exception {
+        Activity cash = cashPayment("12.5");
+        DishSteps.keys(cash, "12.5");
+        // 12.50 − 12.50 = 0: the least cash that is not refused.
+        assertEquals("¥0.00", DishSteps.text(cash, R.id.tv_change_amount));
+        DishSteps.tap(cash, "收款");
+        Activity success = Screens.start(DishSteps.awaitNext(cash));
+        assertTrue(Screens.texts(success).contains("现金收款 ¥12.50"));
+        assertEquals(1, payments());
+    }
+
+    @Test
+    public void aSumIsPaidInCashAsItsTotal() throws Exception {
+        Activity cash = cashPayment("12.5+8");
+        // 12.50 + 8 = 20.50 is due, and 50 − 20.50 = 29.50 is given back.
+        assertEquals("¥20.50", DishSteps.text(cash, R.id.tv_cash_amount));
+        DishSteps.keys(cash, "50");
+        assertEquals("¥29.50", DishSteps.text(cash, R.id.tv_change_amount));
+        DishSteps.tap(cash, "收款");
+        Activity success = Screens.start(DishSteps.awaitNext(cash));
+        assertTrue(Screens.texts(success).contains("现金收款 ¥20.50"));
+        assertTrue(Screens.texts(success).contains("备注：实收¥50.00 找零¥29.50"));
+        assertEquals(1, payments());
     }
 
     @Test
@@ -86,31 +144,30 @@
         // refused without it.
         DishSteps.openPayMethod(center, "weixin");
         Activity cash = cashScreen("8");
-        DishSteps.tap(cash, "收款");
-        DishSteps.tap(cash, "扫码收款");
-        Intent scan = Screens.next(cash);
-        assertEquals(NCaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        // The scanner is fed the code, and its result is handed back to the cash screen as the
-        // camera's would be.
-        Activity scanner = DishSteps.scan(Screens.start(scan), "134567890123456789");
-        Screens.returnResult(cash, scan, scanner);
+        scanPayCode(cash, "134567890123456789");
         Activity success = Screens.start(DishSteps.awaitNext(cash));
         assertTrue(Screens.texts(success).contains("微信支付收款 ¥8.00"));
         assertEquals("继续收款", DishSteps.text(success, R.id.paySuccess_goOrder));
     }
 
     @Test
+    public void aSumIsCollectedByPayCodeAsItsTotal() throws Exception {
+        DishSteps.openPayMethod(center, "weixin");
+        Activity cash = cashScreen("5.5+3");
+        scanPayCode(cash, "134567890123456789");
+        Activity success = Screens.start(DishSteps.awaitNext(cash));
+        // 5.50 + 3 = 8.50.
+        assertTrue(Screens.texts(success).contains("微信支付收款 ¥8.50"));
+    }
+
+    @Test
     public void payCodeOfAnotherFormIsRefused() throws Exception {
         Activity cash = cashScreen("8");
-        DishSteps.tap(cash, "收款");
-        DishSteps.tap(cash, "扫码收款");
-        Intent scan = Screens.next(cash);
-        Activity scanner = DishSteps.scan(Screens.start(scan), "99887766");
-        Screens.returnResult(cash, scan, scanner);
+        scanPayCode(cash, "99887766");
         DishSteps.await(() -> DishSteps.toast() != null);
         assertEquals("付款码无效，请扫描顾客的微信或支付宝付款码(S6)", DishSteps.toast());
         assertTrue(!cash.isFinishing());
+        assertEquals(0, payments());
     }
 
     @Test
@@ -136,19 +193,29 @@
         DishSteps.tap(cash, "收款");
         DishSteps.tap(cash, "现金收款");
         assertEquals("金额过大", DishSteps.toast());
+        assertEquals(0, payments());
     }
 
     @Test
     public void cashBelowTheAmountDueIsRefused() {
-        Activity cash = cashScreen("12.5");
-        DishSteps.tap(cash, "收款");
-        DishSteps.tap(cash, "现金收款");
+        Activity cash = cashPayment("12.5");
         DishSteps.keys(cash, "10");
         // 10 − 12.50 gives change of −2.50, which is shown before the 收款 press is refused.
         assertEquals("¥-2.50", DishSteps.text(cash, R.id.tv_change_amount));
         DishSteps.tap(cash, "收款");
         assertEquals("实收金额不能小于应收金额", DishSteps.toast());
         // No payment reaches the centre's ledger.
-        assertEquals(0, CashHandlers.ledger(center).payments.size());
+        assertEquals(0, payments());
+    }
+
+    @Test
+    public void cashOneCentShortIsRefused() {
+        Activity cash = cashPayment("12.5");
+        DishSteps.keys(cash, "12.49");
+        // 12.49 − 12.50 = −0.01: the most cash that is still refused.
+        assertEquals("¥-0.01", DishSteps.text(cash, R.id.tv_change_amount));
+        DishSteps.tap(cash, "收款");
+        assertEquals("实收金额不能小于应收金额", DishSteps.toast());
+        assertEquals(0, payments());
     }
 }
